Opening a nickname link shows a progress dialog that only goes away when the link resolution answers, as an invite or as a chat result. If that answer never comes, for example because the server is slow or the answer arrives while the screen is in the background and nobody is listening, the user is left staring at an endless spinner with no way forward. After a reasonable wait the spinner should give way to a dialog that says the link could not be opened and lets the user try the same link again or give up.

Today a nickname link reaches openChatByNickname, which calls showProgress and then MessagesController.getInstance().resolveLink(path). Its comment says that the dialog is dismissed by hideProgress, which the handlers for events 31 and 32 call. That is the only way out. In onEvent, case 32 calls hideProgress and then either shows a failure text or opens the chat. Case 31 calls hideProgress and then either shows the invite dialog or the "Ссылка не действительна" text. Nothing else in the link path ever dismisses the progress dialog.

The weak spot is that the activity only hears those events while it is resumed. onPause unregisters the five ids and onResume registers them again. If the resolution answers while the activity is paused, the event is lost and the progress stays up after the user returns. A resolution that simply never answers has the same effect. The user sees a spinner that never ends, and the screen code has no way to recover from it.

What I want is a bounded wait. When a link starts resolving, a timeout starts with it. If event 31 or 32 arrives first, the timeout is cancelled and everything behaves exactly as today. If the timeout fires first, the progress is hidden and a dialog explains that the link could not be opened. That dialog offers "Повторить", which resolves the same path again with a fresh progress and a fresh timeout, and "Отмена", which gives up.

The file already has a pattern I can follow. The promo is scheduled with Application.postToMainDelayed and kept in pendingRunnable so that it can be cancelled with Application.cancelOnMain. I will keep the timeout in its own Runnable field so that at most one is ever pending, next to a constant for the wait of 15000 milliseconds. A second field holds the path currently being resolved. It is set when resolution starts and cleared when 31 or 32 answers or when the user cancels.

One alternative would be to put the cancelling into hideProgress, since both event handlers call it anyway. I reject that. hideProgress and showProgress are public, and InviteListener calls showProgress for its own flow, so they are shared with other work. Tying link bookkeeping to them would let unrelated progress calls cancel a link timeout. I add a small finishResolve helper instead, which cancels the timeout and clears the path. The two event cases call it right after their existing hideProgress call, and the rest of each case stays unchanged.

Another alternative is to stop cancelling work in onPause, or to replay a lost answer on resume. Replaying would mean calling resolveLink again in onResume, and that risks a duplicate answer: a slow first answer and the second one could both arrive while resumed, and then two invite dialogs would open. The timeout avoids that risk. It is deliberately not cancelled in onPause, so it keeps counting while the user is away. A lost answer then turns into the retry dialog, not a permanent spinner, and the user asks for any repeat request explicitly.

The timeout is cancelled in onDestroy, before the delegates are torn down. That way a pending timeout never tries to open a dialog on a destroyed activity. A recreate() driven by the loading delegate goes through onDestroy too, so the timeout is cleared there as well. That mirrors how the file already nulls interstitialAd so its delayed reload finds nothing.

The retry dialog is built with MessageDialog.Builder, the same way the media access dialog and the public page dialog are. It uses setTitle, setMessage, setCancelable(false), and no-argument callbacks for the positive and negative buttons. I make it not cancelable for the same reason as the public page dialog. The user should make an explicit choice, because the choice decides whether the path is still being tracked.

Late answers need care. If the timeout has fired and the retry dialog is up, and then event 31 arrives after all, the handler behaves as today: hideProgress finds nothing to dismiss, finishResolve clears the tracked path, and then the invite dialog opens. When the user later taps "Повторить", the button compares its own path with the tracked one. It only resolves again when they still match and the tracked path is not null, so a late answer makes retry a harmless no-op rather than a second request. I use TextUtils.equals for the comparison, because the path comes straight from Uri.getPath and could in principle be null. TextUtils is already imported.

Overlapping links are also covered. Suppose a second link B starts while the retry dialog for link A is still open. openChatByNickname cancels any pending timeout, sets the tracked path to B and builds a fresh progress dialog, since the timeout's hideProgress has already set the old one to null. If the user then taps retry on A's dialog, A no longer matches B and nothing happens. Cancelling only clears the tracked path. An answer that still arrives for it afterwards is handled by the event cases as it is today, because I do not want to start suppressing 31 or 32, which may have other producers.

Here are two examples. First, a link to site-one.example with path "/alice" where the server answers after 3000 milliseconds while the activity is resumed. Today event 31 hides the progress and shows the invite. With the timeout, the same happens, the timeout is cancelled before it fires, and the tracked path goes back to null. Second, the same link where the user switches away and the answer arrives while paused. Today the progress is still spinning on return, indefinitely. With the timeout, 15000 milliseconds after the start the progress is dismissed and the retry dialog appears. Tapping "Повторить" calls resolveLink("/alice") again with a new 15000 millisecond window.

Beyond the new fields, onDestroy, the two event cases and openChatByNickname, I add three private helpers: cancelResolveTimeout, finishResolve and showResolveRetryDialog. The comment on openChatByNickname now describes the timeout path as well, because "dismissed by hideProgress, which the handlers for events 31 and 32 call" is no longer the only way out. No public method changes signature. openChat, showProgress and hideProgress behave as before, and the existing permission-result test paths do not touch any of this.

A test should pin down several things. A resolve with no answer dismisses the progress and shows the retry dialog once the timeout elapses. An answer on 31 or 32 before the timeout prevents the retry dialog. Retry after a late answer does not call resolveLink a second time. Destroying the activity with a resolve pending never shows the dialog. Driving the main looper clock past 15000 milliseconds is enough to exercise the timeout without any network.

@@ -84,6 +84,22 @@
      */
     private long lastAdShownTime = 0;
     private int pendingCount = 0;
+
+    /**
+     * How long a nickname link may stay unanswered before the progress dialog gives way to a retry
+     * dialog, in milliseconds.
+     */
+    private static final long RESOLVE_TIMEOUT = 15000L;
+    /**
+     * Fires when a link resolution has had no answer within RESOLVE_TIMEOUT; at most one is
+     * pending, and it keeps running while paused so that a lost answer still ends the spinner.
+     */
+    private Runnable resolveTimeoutRunnable;
+    /**
+     * Path of the link currently being resolved, or null once event 31 or 32 has answered or the
+     * user has given up in the retry dialog.
+     */
+    private String resolvingPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +193,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending resolve timeout would otherwise open its dialog on a destroyed activity.
+        finishResolve();
+
         if (loadingDelegate != null) {
 
             loadingDelegate.destroy();
@@ -362,6 +381,7 @@
                 break;
             case 32:
                 hideProgress();
+                finishResolve();
                 // No arguments means chat creation failed, so a message is shown through
                 // InputPanel.showText instead of opening a chat.
                 if (args.length == 0) {
@@ -375,6 +395,7 @@
                 break;
             case 31:
                 hideProgress();
+                finishResolve();
                 // An empty result means the link could not be resolved; otherwise the Invite is
                 // offered in a dialog.
                 if (args.length != 0) {
@@ -521,9 +542,57 @@
 
     private void openChatByNickname(String path) {
         // The dialog shown here is dismissed by hideProgress, which the handlers for events 31 and
-        // 32 call.
+        // 32 call. If neither answers within RESOLVE_TIMEOUT, the progress gives way to a dialog
+        // that offers to resolve the same path again.
+        cancelResolveTimeout();
+        resolvingPath = path;
         showProgress();
+
+        resolveTimeoutRunnable = () -> {
+            resolveTimeoutRunnable = null;
+            hideProgress();
+            showResolveRetryDialog(path);
+        };
+        Application.postToMainDelayed(resolveTimeoutRunnable, RESOLVE_TIMEOUT);
+
         MessagesController.getInstance().resolveLink(path);
+    }
+
+    private void cancelResolveTimeout() {
+        if (resolveTimeoutRunnable != null) {
+            Application.cancelOnMain(resolveTimeoutRunnable);
+            resolveTimeoutRunnable = null;
+        }
+    }
+
+    private void finishResolve() {
+        // Called once an answer has arrived or the activity goes away; the tracked path is
+        // cleared so that a retry dialog still on screen no longer resolves again.
+        cancelResolveTimeout();
+        resolvingPath = null;
+    }
+
+    private void showResolveRetryDialog(String path) {
+        // Not cancelable, so the user decides explicitly. Retry resolves the same path again only
+        // while it is still the one being tracked; a late answer or a newer link makes it a no-op.
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setTitle("Ссылка");
+        builder.setCancelable(false);
+
+        builder.setMessage("Не удалось открыть ссылку: сервер долго не отвечает. Попробовать ещё раз?");
+        builder.setPositiveButton("Повторить", () -> {
+            if (resolvingPath != null && TextUtils.equals(path, resolvingPath)) {
+                openChatByNickname(path);
+            }
+        });
+
+        builder.setNegativeButton("Отмена", () -> {
+            if (TextUtils.equals(path, resolvingPath)) {
+                resolvingPath = null;
+            }
+        });
+
+        builder.show();
     }
 
     private void handleIntent(Intent intent) {
